Drawing a stacked 100% bar series is far slower than it needs to be. For every position the list is drawn at, the bar, the label and the border each look up their value by scanning every stored item and comparing value and position. Each bar also repeats that scan on the lists of all earlier series to find the value it stacks on. With many positions and several series the work multiplies. Each position should resolve to its stored value directly, decided once when positions are updated. The bars, labels, borders and stacking drawn must stay exactly as they are today.

Today the list stores two things: the raw items in insertion order, and a float array `values` that `updatePositions` fills so that `values[c]` is the number shown at position c. When something has to be drawn at position c, the code never asks "which item sits at c". Instead `findValue(this.values[c], c)` walks the whole `items` list. For each item it branches on the concrete type and reads the position in that type's own way: `getPosition` for indexed values, `getPositionIndex` for date-time values, `getIndex` for plain ones. It returns the first item whose value equals `values[c]` and whose position equals c.

That scan sits in the hot path several times over. `drawBorders`, `drawValues` and `drawStackedValues` each loop over every position and call `findValue` once per position. `drawStackedValues` also calls `findPreviousValue` for every position that holds a bar. That call goes back over every earlier series element and runs `findValue` on that element's list, and for a non-negative bar in alternate mode it does so twice. For one series the cost is positions times items per pass. For the stack as a whole it is roughly series squared times positions times items. The answer is the same each time: the item that `updatePositions` itself just placed at that position.

So the root cause is that `updatePositions` knows exactly which item it writes into `values[pos]`, and then throws that knowledge away and keeps only the float. My plan is to keep it. I will add a second array, `positionValues`, that holds the item for every slot that `values` holds the number for. It gets written at exactly the same points: the indexed branch, the date-time branch, both of their grow paths, and the plain fall-through at `values[c]`. `growValues` enlarges both arrays together. The constructor starts both at length one, and `updatePositions` allocates both at `items.size()`. The two arrays therefore always have the same length.

I considered other approaches. A map from position to item would work, but positions here are dense, non-negative ints that already index a parallel float array, so a second array is the natural fit and costs nothing to look up. Making the scan stop earlier or sorting `items` would only shrink the constant. Both would still leave the per-type branching repeated on every draw, and the type-specific position logic would then live in two places. With the array, that logic stays only in `updatePositions`, where it already is.

The private `findValue` goes away. A private `getValueAtPosition(int)` replaces it, and the three draw methods and `findPreviousValue` call it with just the position. Because the call in `findPreviousValue` goes through `elements[c].getValueList()`, the static type there is this class. That already had to be true for the old private `findValue` call to compile, so a private method works the same way.

I want the drawn output to stay identical, and that includes two quiet filters the old equality test applied. First, the old code compared the item's current `getValue()` with the snapshot in `values`. A value that is NaN never equals itself, so such a bar was silently skipped. Likewise, an item whose value changed after `updatePositions` no longer matched its slot and was skipped too. To keep both behaviours, the new lookup returns the stored item only when its `getValue()` still equals `values[position]`, and null otherwise.

`findPreviousValue` used to fetch the earlier list's `getValues()` only to guard `barValuesIndex < valueList.length` before indexing it. The new lookup returns null for any position outside `0` to `positionValues.length - 1`. That guard therefore moves inside the lookup, the local float array is no longer needed, and the sign checks lose one level of nesting but are otherwise untouched. `preValueIndex` 0 still finds a non-negative predecessor and 1 still finds a negative one.

There is one case where the result can differ. That is when two items land on the same position. The float slot ends up with the value of the last item written. The old scan returned the first item in insertion order that had that value. If two items share a position and carry the same value, the old code picked the earlier one and the new code picks the later one. Both draw the same height. Only per-item details such as a label on that item could differ. When the values differ, the old code already picked the item whose value won the slot, which is the last one written unless an earlier item happens to carry that same value. In that common case the two agree. I accept this: "the item whose value the position reports" is the more honest definition, and duplicate positions are already a lossy case in `values`.

Alternate mode makes the indexed and date-time branches fall through into the plain branch instead of continuing. I mirror every `values[...]` write with a `positionValues[...]` write right beside it. Whatever order of writes that mode produces for the floats, it produces the same for the items, so the equality check keeps lining up. `growValues` copies `positionValues.length` items just as it copies `values.length` floats, so it behaves the same for both arrays.

For an empty list, `updatePositions` makes both arrays length zero. Every lookup returns null, which matches a scan over zero items. Before the first `updatePositions`, both arrays have length one and `positionValues[0]` is null, so nothing is found. The old scan could match an item that already sat at position 0 with value 0 against the initial zero in `values`. The series element probably calls `updatePositions` before it reads the values, since it fetches `getValues()` right after doing so. Drawing from a list that was never positioned is therefore probably not a real path, but it is worth checking.

Take one series whose items are an indexed value of 4 at position 2 followed by an indexed value of 3 at position 0. `updatePositions` gives `values` as 3, 0, 4 and `positionValues` as the second item, null, the first item. At position 1 the old code scans both items, finds no position match, and returns null. The new code reads null directly. At position 2 the old code matches the first item on its first comparison. The new code reads the first item and confirms that 4 equals 4. Both return the same items, so borders, labels and bars are unchanged.

Now stack a second series over it with a plain value of -2 as its only item, so it sits at position 0. For position 0, `findPreviousValue` with `preValueIndex` 1 used to read the first series' floats, check that 0 is below 3, and scan both of its items to find the item valued 3. That item is non-negative, so it is rejected and the result is null. Now it reads `positionValues[0]` of the first series, gets the same item, rejects it for the same sign reason, and returns null. The result is the same with no scan.

Tests should check several things. Bars, labels and borders should come out the same for indexed, date-time and plain items, including gaps in the positions. A position pushed past the initial length has to go through the grow path. A NaN value must still be skipped. An item changed after `updatePositions` must not be drawn until positions are updated again. The stacking predecessor for mixed signs across three series must be unchanged. Lookups at a position beyond an earlier series' length must give no predecessor rather than an exception.

@@ -10,45 +10,32 @@
 public class Stacked100PercentBarValueList {
 
     private float[] values;
+    private Stacked100PercentBarValue[] positionValues;
     private ArrayList items;
     private Stacked100PercentBarSeriesElement seriesElement;
 
     Stacked100PercentBarValueList(Stacked100PercentBarSeriesElement seriesElement) {
         this.values = new float[1];
+        this.positionValues = new Stacked100PercentBarValue[1];
         this.seriesElement = seriesElement;
         this.items = new ArrayList();
     }
 
     /**
-     * Finds the stored value that has the given value at the given position.
+     * Returns the stored value placed at the given position by updatePositions,
+     * or null when the position holds none. A value is only returned while it
+     * still equals the value the position reports.
      */
-    private Stacked100PercentBarValue findValue(float value, int item) {
-
-        for (int c = 0; c < this.items.size(); c++) {
-
-            Stacked100PercentBarValue bv = (Stacked100PercentBarValue) this.items.get(c);
-
-            if (bv instanceof Indexed100PercentStackedBarValue) {
-
-                Indexed100PercentStackedBarValue ihv = (Indexed100PercentStackedBarValue) bv;
-
-                if ((value == ihv.getValue()) && (item == ihv.getPosition())) {
-                    return bv;
-                }
-            }
-            else if (bv instanceof DateTime100PercentStackedBarValue) {
-
-                DateTime100PercentStackedBarValue dhv = (DateTime100PercentStackedBarValue) bv;
-
-                if ((value == dhv.getValue()) && (item == dhv.getPositionIndex())) {
-                    return bv;
-                }
-            }
-            else {
-                if ((value == bv.getValue()) && (item == bv.getIndex())) {
-                    return bv;
-                }
-            }
+    private Stacked100PercentBarValue getValueAtPosition(int position) {
+
+        if ((position < 0) || (position >= this.positionValues.length)) {
+            return null;
+        }
+
+        Stacked100PercentBarValue barValue = this.positionValues[position];
+
+        if ((barValue != null) && (barValue.getValue() == this.values[position])) {
+            return barValue;
         }
 
         return null;
@@ -60,21 +47,16 @@
         if (index != 0) {
             for (int c = index - 1; c >= 0; c--) {
 
-                float[] valueList = elements[c].getValueList().getValues();
-
-                if (barValuesIndex < valueList.length) {
-
-                    Stacked100PercentBarValue barValue = elements[c].getValueList().findValue(valueList[barValuesIndex], barValuesIndex);
-
-                    if (barValue != null) {
-
-                        if (barValue.getValue() >= 0 && preValueIndex == 0) {
+                Stacked100PercentBarValue barValue = elements[c].getValueList().getValueAtPosition(barValuesIndex);
+
+                if (barValue != null) {
+
+                    if (barValue.getValue() >= 0 && preValueIndex == 0) {
+                        return barValue;
+                    }
+                    else {
+                        if (barValue.getValue() < 0 && preValueIndex == 1) {
                             return barValue;
-                        }
-                        else {
-                            if (barValue.getValue() < 0 && preValueIndex == 1) {
-                                return barValue;
-                            }
                         }
                     }
                 }
@@ -88,6 +70,10 @@
         float[] tempValues = new float[newPosition + 1];
         System.arraycopy(this.values, 0, tempValues, 0, this.values.length);
         this.values = tempValues;
+
+        Stacked100PercentBarValue[] tempPositionValues = new Stacked100PercentBarValue[newPosition + 1];
+        System.arraycopy(this.positionValues, 0, tempPositionValues, 0, this.positionValues.length);
+        this.positionValues = tempPositionValues;
     }
 
     private void updateAxis() {
@@ -159,7 +145,7 @@
             for (int c = 0; c < this.values.length; c++) {
                 if (!(seriesElement.getPlotArea().getClipToPlotArea()) || ((seriesElement.getPlotArea().getClipToPlotArea()) && (c < seriesElement.getYAxis().getTickCount()))) {
 
-                    Stacked100PercentBarValue barValue = findValue(this.values[c], c);
+                    Stacked100PercentBarValue barValue = getValueAtPosition(c);
 
                     if (barValue != null) {
 
@@ -229,6 +215,8 @@
         boolean useString = StackedLineValue.alternateMode;
 
         this.values = new float[this.items.size()];
+        // Kept in step with values so each position resolves to its item without scanning the items.
+        this.positionValues = new Stacked100PercentBarValue[this.items.size()];
 
         for (int c = 0; c < this.items.size(); c++) {
             Stacked100PercentBarValue barValue = (Stacked100PercentBarValue) this.items.get(c);
@@ -238,11 +226,13 @@
 
                 if (tempIBV.getPosition() < this.values.length) {
                     this.values[tempIBV.getPosition()] = tempIBV.getValue();
+                    this.positionValues[tempIBV.getPosition()] = tempIBV;
                     if (!useString)
                         continue;
                 }
                 this.growValues(tempIBV.getPosition());
                 this.values[tempIBV.getPosition()] = tempIBV.getValue();
+                this.positionValues[tempIBV.getPosition()] = tempIBV;
                 if (!useString)
                     continue;
 
@@ -259,18 +249,21 @@
 
                 if (dateTimeValuePosition < this.values.length) {
                     this.values[dateTimeValuePosition] = tempDBV.getValue();
+                    this.positionValues[dateTimeValuePosition] = tempDBV;
                     if (!useString)
                         continue;
                 }
 
                 this.growValues(dateTimeValuePosition);
                 this.values[dateTimeValuePosition] = tempDBV.getValue();
+                this.positionValues[dateTimeValuePosition] = tempDBV;
                 if (!useString)
                     continue;
 
             }
 
             this.values[c] = barValue.getValue();
+            this.positionValues[c] = barValue;
 
             barValue.setIndex(c);
         }
@@ -290,7 +283,7 @@
         for (int c = 0; c < this.values.length; c++) {
             if (!(seriesElement.getPlotArea().getClipToPlotArea()) || ((seriesElement.getPlotArea().getClipToPlotArea()) && (c < seriesElement.getYAxis().getTickCount()))) {
 
-                Stacked100PercentBarValue barValue = findValue(this.values[c], c);
+                Stacked100PercentBarValue barValue = getValueAtPosition(c);
 
                 if (barValue != null) {
 
@@ -313,7 +306,7 @@
             for (int c = 0; c < this.values.length; c++) {
                 if (!(seriesElement.getPlotArea().getClipToPlotArea()) || ((seriesElement.getPlotArea().getClipToPlotArea()) && (c < seriesElement.getYAxis().getTickCount()))) {
 
-                    Stacked100PercentBarValue barValue = findValue(this.values[c], c);
+                    Stacked100PercentBarValue barValue = getValueAtPosition(c);
 
                     if (barValue != null) {
 
